The shared account test helpers repeat themselves in two spots. Releasing an openid spells out the same 100051 request body twice, differing only in the openid. Answering a request for a result looks up the same shadows again and again. It also builds the started screen through an unchecked cast that needs a warning suppression. Adding another bind or another result-driven test means copying that noise further. I want both helpers to read as what they do and say each thing once. Every test must send exactly the same requests and receive exactly the same results as today.

Today `releaseOpenid` signs in a throwaway phone and then calls `Backend.post("100051", token, ...)` twice. Each call concatenates the same JSON shape by hand: a `token` field holding the openid, a numeric `type` and `"isTip":0`. The only difference is the openid value. The first call uses the caller's openid and the second uses `"released-" + openid + "-" + System.nanoTime()`. The escaped quotes make the two lines hard to compare by eye, and a slip in one of them would go unnoticed.

The second spot is `answerWithStartedScreen`. It calls `Shadows.shadowOf(from)` twice and `Shadows.shadowOf(screen)` twice. It also builds the activity inline from `activityClass(asked.intent)`. That helper resolves the class by name and casts the raw `Class<?>` to `Class<? extends Activity>`, which is why it carries `@SuppressWarnings("unchecked")`.

For the openid, I give the bind request one home: a private `bindOpenid(token, type, openid)` that posts 100051 with the body built once. `releaseOpenid` then reads as three steps: sign in, bind the wanted openid, bind a fresh released one. I keep `throws Exception` on the helper because `releaseOpenid` already declares it. That way nothing about what `Backend.post` may throw has to be assumed. The doc comment above `releaseOpenid` still mentions 100051 and the takeover, so it stays true. I considered pulling the body out as a format string, but a small method keeps the file's existing concatenation style and gives the request a name.

For the result answer, I hold the asking activity's shadow in a local `ShadowActivity` and the started screen's shadow in another. Robolectric keeps one shadow per instance, so reusing the local gives the same object as calling `shadowOf` again. I fold the class lookup and the `Robolectric.buildActivity(...).setup().get()` call into one private `runStarted(Intent)`, which answers the activity the intent names. It uses `Class.forName(...).asSubclass(Activity.class)` instead of the unchecked cast, so the suppression goes away. `asSubclass` is plain standard library.

The only behavioural nuance is a component that is not an Activity. Today the unchecked cast lets that through and `buildActivity` fails later. With the new code `asSubclass` throws `ClassCastException` right away. No test passes such an intent, since the intents come from the app's own `startActivityForResult` calls. A missing class still becomes `IllegalStateException` wrapping `ClassNotFoundException`, exactly as now.

The ordering in `answerWithStartedScreen` matters and stays. First `getNextStartedActivityForResult` is taken and checked non-null. Then the application's next started activity is popped so later `Phone.follow()` calls do not see it. Only then is the screen run and its result code and intent handed back through `receiveResult`. The result depends on the screen having finished its setup, and running it inside `runStarted` before reading its shadow keeps that sequence.

Take the example call `releaseOpenid(3, "wechat-openid-0001")`. The present lines post `{"token":"wechat-openid-0001","type":3,"isTip":0}` and then `{"token":"released-wechat-openid-0001-<nanos>","type":3,"isTip":0}`. The new lines post those same two bodies, in the same order, with the same token. For `releaseOpenid(4, "sinaweibo-openid-0001")` the bodies likewise carry `"type":4`, just as before. The camera and gallery flows in the perfect-info and setting-details tests get the same result code and intent back into their screens.

No caller-facing name changes: `releaseOpenid`, `answerWithStartedScreen` and the other package-private helpers keep their signatures, and the new methods are private. The existing third-party sign-in, account safety, perfect-info and setting-details tests already exercise both paths end to end. They should pass unchanged. That is what pins down that the backend sees identical requests and the screens get identical results.

@@ -75,21 +75,23 @@
 
     /** Answers the activity's last request for a result with what the started screen (run here) hands back. */
     static void answerWithStartedScreen(Activity from) {
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity asking = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult asked = asking.getNextStartedActivityForResult();
         assertNotNull(asked);
         Shadows.shadowOf(app()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(asked.intent), asked.intent).setup().get();
-        Shadows.shadowOf(from).receiveResult(asked.intent, Shadows.shadowOf(screen).getResultCode(),
-                Shadows.shadowOf(screen).getResultIntent());
+        ShadowActivity screen = Shadows.shadowOf(runStarted(asked.intent));
+        asking.receiveResult(asked.intent, screen.getResultCode(), screen.getResultIntent());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /** Runs the screen the intent names, set up as the system would start it. */
+    private static Activity runStarted(Intent intent) {
+        Class<? extends Activity> screen;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -98,7 +100,12 @@
      */
     static void releaseOpenid(int type, String openid) throws Exception {
         String token = Backend.signIn(newPhone());
+        bindOpenid(token, type, openid);
+        bindOpenid(token, type, "released-" + openid + "-" + System.nanoTime());
+    }
+
+    /** Binds the openid of the platform type to the token's account (100051), without the tip. */
+    private static void bindOpenid(String token, int type, String openid) throws Exception {
         Backend.post("100051", token, "{\"token\":\"" + openid + "\",\"type\":" + type + ",\"isTip\":0}");
-        Backend.post("100051", token, "{\"token\":\"released-" + openid + "-" + System.nanoTime() + "\",\"type\":" + type + ",\"isTip\":0}");
     }
 }
